The coupon list cannot show its first row: when the list widget asks for a row and has no old one to reuse, the adapter gives it nothing, so any non-empty list breaks on display. Every coupon should get a real row showing the coupon's own text form. Tapping a row's content should open the detail screen for that coupon's position, even after rows are recycled by scrolling.

Today getView consists of a single return of convertView. That parameter is the row the list widget offers for reuse, and it is null whenever there is nothing to recycle, which is always the case for the first rows laid out. The widget needs a non-null view from this method, so a list holding one coupon already fails with a null pointer inside the framework. When a recycled view does arrive, it goes back with nothing rebound to the new position.

The method therefore has to create a row when convertView is null and bind position-dependent state on every call. The ViewHolder class declared right below getView suggests the usual holder arrangement, so I follow it: the outer row carries the holder as its tag, and an inner content layout carries the position. The two tags have to sit on separate views, because the adapter's click handling probably reads an Integer from the tapped view, and a holder there would break that. Giving the content layout the id R.id.ll_content and this adapter as its listener should route taps to the existing detail path; I still have to check that the handler expects exactly that id and tag.

For the look of the row I considered a dedicated layout resource, but I have no confirmed name for one and do not want to guess. The platform's simple_list_item_1 is a plain TextView with standard list padding and height, which is enough for a readable row. For the text I use String.valueOf on the item, the same convention ArrayAdapter follows. How good that reads depends on the toString of CouponModel, which I have not confirmed; a nicer label can later replace that one bind line without touching the rest.

Take position 0 with a null convertView. The present line returns null and the widget fails; the new code returns a row whose content layout has tag 0 and whose text is that of item 0. Now take position 7 with the row first built for position 0. The present line hands the same view back as it came; the new code takes the holder from the row's tag, sets the content tag to 7 and replaces the text, so a tap refers to 7. Setting the tag only at creation would look right until the first scroll and then open the wrong coupon.

The cast of the recycled row's tag is safe because a list widget only offers back views this adapter made, and they are all built the same way. A null item shows as the text "null" and does not throw. The content layout consumes touches itself, so a host's item click listener probably does not fire for taps there. A test should pin down that a null convertView yields a non-null row, that a reused row comes back as the same instance, and that its content tag and text match the new position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,7 +66,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = createRow(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// A recycled row still carries its old position, so the tag is set on every call.
+		holder.llcontent.setTag(position);
+		holder.tvContent.setText(String.valueOf(getItem(position)));
 		return convertView;
+	}
+
+	/**
+	 * Builds an empty row and stores its views in the holder. The content layout is separate from
+	 * the row itself, since its tag holds the position while the row's tag holds the holder.
+	 */
+	private View createRow(ViewHolder holder) {
+		holder.llcontent = new LinearLayout(context);
+		holder.llcontent.setId(R.id.ll_content);
+		holder.llcontent.setOnClickListener(this);
+
+		holder.tvContent = (TextView) LayoutInflater.from(context).inflate(
+				android.R.layout.simple_list_item_1, holder.llcontent, false);
+		holder.llcontent.addView(holder.tvContent);
+
+		holder.ll_allconent = new LinearLayout(context);
+		holder.ll_allconent.addView(holder.llcontent,
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return holder.ll_allconent;
 	}
 
 	class ViewHolder {
